The personal detail test spells the same steps out by hand in almost every case. It checks a value on screen and then again on the server. It hands an editor's result back in one of two orders around the success toast. It reads a gender box through a cast. It mounts storage, opens the photo menu and picks a row on both avatar paths.

Because of this, the order that says who saves an edit is easy to swap by accident, and the two avatar paths already differ: only the album path checks that the menu is showing. The cases should state each expectation once, with the same strength on both paths.

Each text edit ends with the same pair of assertions: one compares `text(id)` with the typed value, the other reads the same value back with `jobs.userOnServer(me).getString(field)`. The nickname case runs this pair twice, and the hospital and introduction cases once each. Each copy names the value twice, the row's text view and the server field. A future edit could change one half and leave the other behind, and nothing would flag it.

The order of `returnResult` and `toast("更新成功")` carries real meaning in this test. For the name editor, `returnResult(detail, e)` comes first and the toast after, because the detail screen saves once the result arrives. For the info editor the toast comes first, because that editor saves on its own. The comments explain this, but the order itself is just two free-standing lines repeated in four places, so one swap would quietly change what the case proves. I want each order to exist once, under a name that says who does the saving. The cases then pick the right one and no longer rebuild it.

The avatar paths have the same problem in another form. `changeAvatarWithTheCamera` and `albumAvatar` both set the external storage state to mounted, click a view to open `cameraMenuDialog`, click a row in the dialog and take `shadowOf(detail).getNextStartedActivityForResult()`. Only the album path asserts `detail.cameraMenuDialog.isShowing()` before using the dialog. The camera path would reach `findViewById` on a dialog that never showed and fail with a less clear message, or click a row in a dialog the user could not see.

I will add a few small private helpers next to `text` and `edit`. `checked(int id)` replaces the three casts to `CheckBox`. `onServer()` wraps `jobs.userOnServer(me)`, since every read of the server state goes through that call with the same argument. `assertShownAndStored(value, id, field)` makes the screen-and-server pair one statement. `savedByDetail(editor)` returns the result and then waits for the toast. `savedByEditor(editor)` waits for the toast and then returns the result. `onServer`, `assertShownAndStored` and the two save helpers declare `throws Exception`, like the test methods that call them, so none of the fixture calls need their checked exceptions spelled out.

Take the hospital edit. Today it runs `returnResult`, `toast("更新成功")`, then asserts "人民医院" against `R.id.mydetail_hospital_text` and against `getString("hospital")`. Afterwards it reads `savedByDetail(edit(... "人民医院" ...))` followed by `assertShownAndStored("人民医院", R.id.mydetail_hospital_text, "hospital")`. The same calls run in the same order, and the same two assertions run with the same values. The introduction edit today calls `toast` and then `returnResult`. With `savedByEditor` it keeps exactly that order, and its assertion pair becomes `assertShownAndStored("新的简介", R.id.mydetail_introduction_text, "signature")`.

The specialty does not fit the pair. Its server value is `getJSONArray("profile").getString(0)`, not a plain string field, so I leave its two assertions written out and only route the server read through `onServer()`. A second helper for a single use would only hide that the specialty is stored differently. For the same reason `changeAvatarWithTheCamera` and `changeAvatarFromTheAlbum` keep their own comparisons of `UserInfo.load().userPhoto` with the first entry of the `avatar` array.

The empty-name step of the nickname case must keep its plain `returnResult` followed by `settle()`. The point there is that no success toast arrives, so neither save helper fits. It still asserts `showedToast` false and then, through `assertShownAndStored("王医生", ...)`, that both the screen and the server keep the earlier name. That is the same pair of checks as now.

The toast text "更新成功" appears in every saving case and once in `showedToast`. I will hold it in one constant so that the success text is written once and each case refers to it. The text stays exactly as it is.

For the avatar I will add one helper that mounts storage, taps the given opener, asserts that `cameraMenuDialog` is showing, taps the given row and returns the next started request. The camera case calls it with `R.id.mydetail_avatar_layout_text` and `R.id.menu_photo_pick_camera_row`. `albumAvatar` calls it with `R.id.mydetail_avatar_image` and `R.id.menu_photo_pick_album_row`. The album path then makes the same calls as today. The camera path gains the `isShowing` assertion, which sharpens that case and drops nothing. It only passes if tapping the avatar text row really shows the menu. The following line already depends on that, because it clicks a row inside that dialog.

In the camera case the storage state is now set after the provider is registered, where it used to be set before. Setting the external storage state and calling `Robolectric.setupContentProvider` do not depend on each other. Both still happen before the click that starts the capture, and that is the moment the screen could first read them. I will rewrite the comment above the provider setup so it no longer claims to mount storage itself, only that the camera path also needs the media authority answered by `MediaStoreStandIn`.

I considered folding `edit` and the save helpers into one call that also asserts. The nickname case first inspects the editor's title, "编辑昵称", before handing the result back. The empty-name step needs the editor returned without a toast. So `edit` keeps returning the editor, and the save helpers take it as an argument. That keeps each step separable where a case needs to look between steps.

`aFailedUploadIsNotFatal` reads the `avatar` entry with `opt` before and after the attempt. Both reads now go through `onServer()`, wrapped in `String.valueOf` exactly as before, so a missing avatar still compares as the text null on both sides. Its handler swap, the closed-port upload host and the `finally` that restores the handler all stay as they are.

No new imports are needed. `CheckBox`, `ShadowEnvironment` and `Environment` are still used inside the helpers, and `ShadowToast` is still used by `edit` and the empty-name step. No name that another file could rely on changes. `MediaStoreStandIn` and its static `names` list keep their shape, and the test method names stay.

Once the refactor is in, the suite should still show the same things. A name saved through the detail screen arrives on screen and on the server after the toast. An empty name changes neither. The introduction and specialty editors save on their own before their results return. Checking the female box unchecks the male box and stores "女". Both avatar menus open before a row is picked, and a failed upload leaves the stored avatar alone.

@@ -64,6 +64,8 @@
 /** Personal detail (MydetailActivity), opened from the Me tab: load, the edit rows, gender, avatar and the header. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMydetailJobTest {
+    /** The toast every successful save shows. */
+    private static final String SAVED = "更新成功";
     @Rule public final ProfileJobs jobs = new ProfileJobs();
     private JSONObject me;
     private HomeActivity home;
@@ -89,6 +91,33 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private boolean checked(int id) {
+        return ((CheckBox) detail.findViewById(id)).isChecked();
+    }
+
+    /** The user as the server has it now. */
+    private JSONObject onServer() throws Exception {
+        return jobs.userOnServer(me);
+    }
+
+    /** Checks that value is both shown in the text with the given id and stored on the server under field. */
+    private void assertShownAndStored(String value, int id, String field) throws Exception {
+        assertEquals(value, text(id));
+        assertEquals(value, onServer().getString(field));
+    }
+
+    /** Hands the editor's result back, after which the detail screen saves it and shows the success toast. */
+    private void savedByDetail(Activity editor) throws Exception {
+        returnResult(detail, editor);
+        toast(SAVED);
+    }
+
+    /** Waits for the editor's own save to show the success toast, then hands its result back to the detail screen. */
+    private void savedByEditor(Activity editor) throws Exception {
+        toast(SAVED);
+        returnResult(detail, editor);
+    }
+
     /** Taps the row, types into the editor it opens and confirms: the editor, finished with its result. */
     private Activity edit(int row, Class<? extends Activity> editor, int input, String typed, int confirm) throws Exception {
         // Toasts are reset so a check after this edit cannot be passed by an earlier toast.
@@ -108,7 +137,7 @@
         assertEquals("主任医师", text(R.id.mydetail_job_title_text));
         assertEquals("心脏介入", text(R.id.mydetail_specialty_text));
         assertEquals("北京", text(R.id.mydetail_locate_value_text));
-        assertTrue(((CheckBox) detail.findViewById(R.id.mydetail_sex_male_checkbox)).isChecked());
+        assertTrue(checked(R.id.mydetail_sex_male_checkbox));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.user_vip_icon).getVisibility());
         detail.findViewById(R.id.view_back_button).performClick();
         // The back button finishes the detail screen, and destroyIfFinished completes its
@@ -123,51 +152,41 @@
         assertEquals("编辑昵称", ((TextView) e.findViewById(R.id.title)).getText().toString());
         // The success toast follows returnResult, so the nickname is saved by the detail screen
         // once the editor's result comes back.
-        returnResult(detail, e);
-        toast("更新成功");
-        assertEquals("王医生", text(R.id.mydetail_nickname_value_text));
-        assertEquals("王医生", jobs.userOnServer(me).getString("nickname"));
+        savedByDetail(e);
+        assertShownAndStored("王医生", R.id.mydetail_nickname_value_text, "nickname");
 
         // An empty name is returned too, but the screen drops it: no success toast appears, and
         // both the screen and the server keep the previous name.
         returnResult(detail, edit(R.id.mydetail_nickname_row, EditeNameActivity.class, R.id.et, "", R.id.finish));
         settle();
-        assertFalse(ShadowToast.showedToast("更新成功"));
-        assertEquals("王医生", text(R.id.mydetail_nickname_value_text));
-        assertEquals("王医生", jobs.userOnServer(me).getString("nickname"));
-
-        returnResult(detail, edit(R.id.mydetail_hospital_row, EditeNameActivity.class, R.id.et, "人民医院", R.id.finish));
-        toast("更新成功");
-        assertEquals("人民医院", text(R.id.mydetail_hospital_text));
-        assertEquals("人民医院", jobs.userOnServer(me).getString("hospital"));
+        assertFalse(ShadowToast.showedToast(SAVED));
+        assertShownAndStored("王医生", R.id.mydetail_nickname_value_text, "nickname");
+
+        savedByDetail(edit(R.id.mydetail_hospital_row, EditeNameActivity.class, R.id.et, "人民医院", R.id.finish));
+        assertShownAndStored("人民医院", R.id.mydetail_hospital_text, "hospital");
     }
 
     @Test
     public void editIntroductionAndSpecialty() throws Exception {
-        Activity e = edit(R.id.mydetail_introduction_row, EditeinfoActivity.class, R.id.feedbacket1, "新的简介", R.id.right);
         // Here the toast shows before the result is returned, so the introduction editor saves on
         // its own and the result only updates the detail screen.
-        toast("更新成功");
-        returnResult(detail, e);
-        assertEquals("新的简介", text(R.id.mydetail_introduction_text));
-        assertEquals("新的简介", jobs.userOnServer(me).getString("signature"));
-
-        e = edit(R.id.mydetail_specialty_row, EditeinfoActivity.class, R.id.feedbacket1, "冠心病", R.id.right);
-        toast("更新成功");
-        returnResult(detail, e);
+        savedByEditor(edit(R.id.mydetail_introduction_row, EditeinfoActivity.class, R.id.feedbacket1, "新的简介", R.id.right));
+        assertShownAndStored("新的简介", R.id.mydetail_introduction_text, "signature");
+
+        savedByEditor(edit(R.id.mydetail_specialty_row, EditeinfoActivity.class, R.id.feedbacket1, "冠心病", R.id.right));
         assertEquals("冠心病", text(R.id.mydetail_specialty_text));
         // The specialty is stored as the first entry of the profile array.
-        assertEquals("冠心病", jobs.userOnServer(me).getJSONArray("profile").getString(0));
+        assertEquals("冠心病", onServer().getJSONArray("profile").getString(0));
     }
 
     @Test
     public void chooseGender() throws Exception {
         // The two boxes act as a pair: checking female unchecks male and saves at once.
         detail.findViewById(R.id.mydetail_sex_female_checkbox).performClick();
-        toast("更新成功");
-        assertTrue(((CheckBox) detail.findViewById(R.id.mydetail_sex_female_checkbox)).isChecked());
-        assertFalse(((CheckBox) detail.findViewById(R.id.mydetail_sex_male_checkbox)).isChecked());
-        assertEquals("女", jobs.userOnServer(me).getString("sex"));
+        toast(SAVED);
+        assertTrue(checked(R.id.mydetail_sex_female_checkbox));
+        assertFalse(checked(R.id.mydetail_sex_male_checkbox));
+        assertEquals("女", onServer().getString("sex"));
     }
 
     /** The phone's media store, as far as the screen asks it: the pictures the camera took, by file name. */
@@ -189,6 +208,18 @@
                 if (args == null || names.get(i).equals(args[0])) c.addRow(new Object[] {i + 1, names.get(i)});
             return c;
         }
+    }
+
+    /**
+     * Mounts external storage, which both avatar paths need, taps opener to show the photo menu and
+     * picks row in it: the request the screen then starts.
+     */
+    private ShadowActivity.IntentForResult pickAvatarFrom(int opener, int row) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        detail.findViewById(opener).performClick();
+        assertTrue(detail.cameraMenuDialog.isShowing());
+        detail.cameraMenuDialog.findViewById(row).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
     }
 
     /** Crops the picture the screen asks to crop, as the phone's crop screen does: the avatar then uploads. */
@@ -206,14 +237,12 @@
 
     @Test
     public void changeAvatarWithTheCamera() throws Exception {
-        // The camera path needs external storage mounted and the media authority answered by
+        // Besides mounted storage, the camera path needs the media authority answered by
         // MediaStoreStandIn.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreStandIn.names.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        detail.findViewById(R.id.mydetail_avatar_layout_text).performClick();
-        detail.cameraMenuDialog.findViewById(R.id.menu_photo_pick_camera_row).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture =
+                pickAvatarFrom(R.id.mydetail_avatar_layout_text, R.id.menu_photo_pick_camera_row);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture intent names the output file. The test creates its folder and writes a 400
         // by 400 JPEG there, as the camera would.
@@ -227,18 +256,14 @@
         MediaStoreStandIn.names.add(photo.getName());
         shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_OK, null);
         crop();
-        toast("更新成功");
+        toast(SAVED);
         // The stored local user and the server must agree on the uploaded avatar's address.
-        assertEquals(UserInfo.load().userPhoto, jobs.userOnServer(me).getJSONArray("avatar").getString(0));
+        assertEquals(UserInfo.load().userPhoto, onServer().getJSONArray("avatar").getString(0));
     }
 
     /** Picks a photo in the album (as the album screen leaves it), crops it: the avatar then uploads. */
     private void albumAvatar() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        detail.findViewById(R.id.mydetail_avatar_image).performClick();
-        assertTrue(detail.cameraMenuDialog.isShowing());
-        detail.cameraMenuDialog.findViewById(R.id.menu_photo_pick_album_row).performClick();
-        ShadowActivity.IntentForResult album = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = pickAvatarFrom(R.id.mydetail_avatar_image, R.id.menu_photo_pick_album_row);
         // The album opens with request code 4 and returns nothing in its intent, so the choice is
         // read from AlbumManager's selected photos.
         assertEquals(4, album.requestCode);
@@ -254,8 +279,8 @@
     @Test
     public void changeAvatarFromTheAlbum() throws Exception {
         albumAvatar();
-        toast("更新成功");
-        String url = jobs.userOnServer(me).getJSONArray("avatar").getString(0);
+        toast(SAVED);
+        String url = onServer().getJSONArray("avatar").getString(0);
         assertEquals(url, UserInfo.load().userPhoto);
         // The regex keeps the trailing avatar/<digits>.jpg part of the url as the storage key, so
         // ".../avatar/123.jpg" gives "avatar/123.jpg". A url that does not end that way stays
@@ -284,14 +309,14 @@
             String photo = UserInfo.load().userPhoto;
             // String.valueOf turns a missing avatar into the text null, so it can still be
             // compared afterwards.
-            String stored = String.valueOf(jobs.userOnServer(me).opt("avatar"));
+            String stored = String.valueOf(onServer().opt("avatar"));
             albumAvatar();
             // The upload attempt is over once the loading dialog closes.
             idleUntil(() -> !detail.loadingDialog.isShowing());
             assertEquals(List.of(), uncaught);
             // The avatar that never went up is neither stored nor sent.
             assertEquals(photo, UserInfo.load().userPhoto);
-            assertEquals(stored, String.valueOf(jobs.userOnServer(me).opt("avatar")));
+            assertEquals(stored, String.valueOf(onServer().opt("avatar")));
         } finally {
             // The earlier handler is restored even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
